The block screen handles missing user data badly. When the presenter has no user, the ID, key and address lines keep whatever the layout holds, which is not the user's data. When a user exists but one of the three values is null, empty or only spaces, that line goes blank with no sign that anything is missing. The values are also read only once, so data that arrives after the screen opens never shows up. Every missing or blank value should show a clear "none" placeholder, and the lines should refresh whenever the screen comes back into view.

Right now `showUserInfo` gets the user from the presenter. If the user is not null, it passes `getID()`, `getPrivateKey()` and `getBubiAddress()` straight to `setText` on the three text views. If the user is null, it does nothing, and its own doc comment says so: the three text views keep their layout contents. The method runs once, from `initViews`. There is no later call that would pick up a user who becomes available after that.

That leaves three weak cases. First, a null user. Whatever text the layout defines stays on screen next to labels that read as the user's ID, key and address. At best that is a misleading default. At worst it is sample text that looks like real data. Second, a user with a missing field. `setText(null)` and `setText("")` both produce an empty line, which looks like a rendering fault rather than a missing value, and a value of only spaces looks the same. Third, timing. The presenter reads the user through the ApiGateway, probably from a cached session. If that cache is filled or replaced while the screen is in the background, the screen keeps showing what it read when it was created.

I want one rule for all three fields: show the value when it has real content, otherwise show a fixed placeholder. The best home for that rule is a small private helper that takes the target `TextView` and the value as a `CharSequence`. It decides between the value and the placeholder, so the three calls in `showUserInfo` stay parallel and the null-user branch can reuse the same helper by passing null.

I considered checking each field inline with three if/else pairs. That repeats the same condition three times, and it is easy to get wrong if a field is added later. I also considered hiding the rows when data is missing. But this method only knows the three value views, not their labels or containers, and an empty-looking screen is no better than a blank line. A visible placeholder tells the user plainly that the value does not exist.

For the placeholder text I use a short string literal in a private constant next to the bound views. The file already writes its user-facing strings as literals: the page name for analytics and the two web page titles are all inline Chinese strings. So "暂无" in a constant fits the local style and needs no resource that may not exist yet.

For blankness I use `TextUtils.getTrimmedLength(value) == 0` after a null check. That treats null, the empty string and whitespace-only strings the same, which matches the intent: none of them is a usable ID, key or address. When a value does have content, I pass the original value to `setText` without trimming it. I don't want to change how real values look; the only goal here is to stop showing nothing. This needs the `android.text.TextUtils` import, which is part of the platform.

One assumption has to be checked. The helper takes a `CharSequence`, so `getID()` must return text. Today it goes straight into `setText`, and the key and address next to it are clearly strings, so it is probably a `String`. If it returned a number, the current code would already be wrong, because `setText(int)` treats the number as a resource id. So a string return type is the only reading under which the present line makes sense.

The null-user branch now explicitly sets all three views to the placeholder and returns, instead of leaving them alone. That changes the one thing the old doc comment promised, so the comment has to be rewritten to describe the new behaviour: missing or blank fields, and all three when there is no user, show the placeholder.

For the timing case, `onResume` calls `showUserInfo()` after `super.onResume()`. On first launch this runs right after `initViews`, so the views are filled twice with the same values. That is harmless and cheap: three `setText` calls and one presenter read. On every return to the screen it picks up whatever the presenter now holds. The presenter is attached in `initInjector` and detached only in `onDestroy`, so it is always attached between resume and pause. The views are bound before `initViews` runs, so they are probably ready by the time `onResume` fires. The analytics calls stay exactly as they are, in the same order, with the same page name.

Some examples. Take a user whose ID is "1001", whose private key is "", and whose address is null. Today the screen shows "1001" and two empty lines. With the change it shows "1001", "暂无", "暂无". If the key is "   " instead, today's line shows invisible spaces, and the new one shows "暂无". With no user at all, today the layout's own text remains, and afterwards all three lines read "暂无". A user with three non-blank values looks exactly as before. Callers that start this screen with a plain intent are unaffected, because nothing about how it is launched changes.

A test should pin these cases down. Give the presenter a null user and check that all three views show the placeholder. Give it a user with a null, an empty and a whitespace-only field and check that each shows the placeholder. Give it a fully populated user and check that the views hold the exact values, untrimmed. A further check should swap the presenter's user between pause and resume and confirm that the new values appear after `onResume`.

@@ -8,6 +8,7 @@
 package com.dallavan.android.ui.activity.block;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.block_tv)
     TextView mBlockTv;
 
+    /**
+     * Shown in place of any user field that is missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
 
     @Override
     public int getLayoutId() {
@@ -44,15 +50,33 @@
     }
 
     /**
-     * When the presenter has no user, the three text views keep their layout contents.
+     * Fills the three text views from the presenter's user. Any field that is missing or blank,
+     * and all three when the presenter has no user, show a placeholder instead, so the screen
+     * never keeps the layout's contents or an empty line.
      */
     private void showUserInfo() {
         User user = presenter.getUser();
 
-        if (user != null) {
-            mBlockUserNumberTv.setText(user.getID());
-            mBlockUserPasswrodTv.setText(user.getPrivateKey());
-            mBlockUserAddressTv.setText(user.getBubiAddress());
+        if (user == null) {
+            setFieldText(mBlockUserNumberTv, null);
+            setFieldText(mBlockUserPasswrodTv, null);
+            setFieldText(mBlockUserAddressTv, null);
+            return;
+        }
+
+        setFieldText(mBlockUserNumberTv, user.getID());
+        setFieldText(mBlockUserPasswrodTv, user.getPrivateKey());
+        setFieldText(mBlockUserAddressTv, user.getBubiAddress());
+    }
+
+    /**
+     * Values made only of whitespace count as blank. Non-blank values are shown unchanged.
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            textView.setText(value);
         }
     }
 
@@ -89,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have been loaded or replaced while this screen was in the background.
+        showUserInfo();
         MobclickAgent.onPageStart("区块链");
         MobclickAgent.onResume(this);
     }
